The guest count screen sets itself up from the first state it renders and ignores every later one. If that state carries no guest count question for the screen's position, the title, subtitle and options stay blank for the life of the view, even after the questions arrive. An earlier answer that arrives later is never shown, and the screen view is reported as "Inquiry Question - null".

The screen should fill in once its question is available and show a late stored answer unless the user has already chosen. It should report each screen view once, under the real title, and report nothing while no question is known.

The root of the problem is the order of work in `render`. It checks `hasBeenInitialized`, sets it to true straight away, and only then looks for the question. The lookup goes through `newState.questionsResponse?.getQuestion(...)` and a safe cast to `GuestCountQuestion`, so it can yield null in two ways: there is no response yet, or the item at that position is of another type. In both cases the flag is already true, and no later state gets past the check.

A null question does not fail loudly. The title and subtitle are set to null, `swapData` receives null, and the answer map is read with a null key. The user sees an empty screen with nothing to choose. Only a recreated view recovers, because `onViewCreated` resets the flag.

Take a first state whose `questionsResponse` is null, followed by a second state that has a guest count question with key "guests" and heading "Guest count" at the screen's position. Under the present lines the first state sets `hasBeenInitialized` to true and leaves the header empty, and the second state is skipped, so "Guest count" never appears. Under the new lines the first state leaves the screen empty but unfinished. The second state then finds the question, fills the header and the list, and ends the setup.

The smallest remedy would be to set the flag only when the lookup succeeds. That would work for the header, but the class would then hold a flag and a `key` that both describe one fact, namely which question is on screen. The analytics call also needs that question for its title. I therefore replace both fields with a single `shownQuestion`, which is null until a question has been found. The condition for setting up becomes `shownQuestion == null`, and the key comes from the same object.

While the question is missing, I keep what the user sees today: the header and the adapter receive null, and the list gets its layout manager and adapter. This setup now repeats for each state until a question turns up. The repeated work is small, and it avoids showing any placeholder text that the layout might hold. If the item at the position is never a guest count question, the screen stays blank as it does now.

I considered filling the screen again whenever the question in the state differs from the one shown. That rests on how `GuestCountQuestion` compares, and on whether `getQuestion` returns the same instance each time, neither of which I have confirmed. If every state produced an unequal object, each tap could reset the list. Binding one question per view is the safer rule, and it matches the present intent of setting up only once.

The stored answer has the same timing weakness. `guestCountQuestionAnswerMap` is read only during the one setup pass, so an answer that reaches the state after the question is never marked in the list and never enables Next. This is probably most relevant when a user edits an inquiry, where the questions and the earlier answers might not arrive together.

Suppose the question with key "guests" arrives with an empty map, and the next state maps "guests" to a stored option. Today `selected` stays null after the second state, and nothing is marked. With the new lines the second state reaches the branch for a question that is already shown, sees that `selected` is null, and restores the option through the same three steps as during setup: it stores the option in `selected`, calls `onSelectionMade(true)` and calls `loadPreviousSelection`.

The `selected == null` condition matters because a tap must win over an older stored value. `onInquiryGuestOptionSelected` assigns `selected` before it builds the intent, so a state that still carries the previous answer cannot move the mark back. Following every change in the map instead would open exactly that race when the user taps two options quickly. During setup of a new view the stored answer is still applied without this condition, as it is today.

There is one difference in ordering to keep in mind. During setup, `loadPreviousSelection` runs before the adapter has its listeners, whereas a late restore runs after they are set. I still have to check whether the adapter calls them from that method. If it does, the worst case is probably one `SetAnswerIntent` with the value that is already stored. It should not loop, because `selected` is assigned first and closes the branch for later states.

The analytics call in `onResume` does its own lookup on `viewModel.state.value` and concatenates the title whether or not a question was found. In the first example, if the screen resumes before the second state, it reports "Inquiry Question - null" and never corrects it. I want the report to use the question that is actually on screen, so that the two lookups cannot disagree.

Two orders are possible: the question may be shown before `onResume` or after it. In the first order, `onResume` finds `shownQuestion` set and reports it, while `render` had skipped the report because `isResumed` was false. In the second order, `onResume` has nothing to report, and the setup pass reports as soon as it finds the question, because `isResumed` is now true. Each resume with a known question therefore gives one screen view, and no extra flag for a pending report is needed. A resume that never sees a question now gives none, which is a deliberate change for anyone who reads those figures.

Nothing outside the class should need to change. The generated injection code passes this fragment to `injectListAdapter` and registers it by class, and neither the `listAdapter` property nor the class name is touched. The replaced fields are private. The `?: ""` fallback for the answer key stays, and the file's opening comment has to describe the new timing.

A test should feed `render` a state without questions and then one with a guest count question, and check that the header, options and click handling work after the second. It should add a stored answer in a later state and expect it to be marked with Next enabled, then repeat this after a tap and expect the tapped option to remain. For analytics, it should cover the question arriving before and after resume and expect exactly one screen view with the real title each time. It should also expect none when the item at the position is another kind of question.

@@ -2,10 +2,12 @@
  * Shows one guest count question of the inquiry flow as a single-choice list and reports the
  * chosen option to the activity-scoped InquiryViewModel. onViewCreated reads the editing flag and
  * vendor name from the arguments, then starts collecting view-model state. The first rendered
- * state picks the question at the argument position, fills the title, subtitle and adapter, and
- * restores any earlier answer. Each adapter selection becomes a SetAnswerIntent offered to the
- * view model and enables the hosting activity's Next button. onResume re-enables that button when
- * a selection already exists.
+ * state that holds a guest count question at the argument position fills the title, subtitle and
+ * adapter, and restores any earlier answer. An earlier answer that arrives in a later state is
+ * restored too, as long as nothing is selected yet. Each adapter selection becomes a
+ * SetAnswerIntent offered to the view model and enables the hosting activity's Next button.
+ * onResume re-enables that button when a selection already exists. The screen view is tracked once
+ * per resume, as soon as the question is known.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
 
@@ -61,12 +63,12 @@
   lateinit var listAdapter: InquiryGuestOptionsAdapter
 
   private var selected: InquiryGuestOption? = null
-  private var key: String? = ""
   /**
-   * Makes render set up the screen from the first state only. onViewCreated resets it, so a
-   * recreated view sets itself up again.
+   * The question the current view shows, or null while no rendered state has held one. render sets
+   * up the screen only while this is null. onViewCreated resets it, so a recreated view sets
+   * itself up again.
    */
-  private var hasBeenInitialized: Boolean = false
+  private var shownQuestion: GuestCountQuestion? = null
   private var vendorName: String? = ""
   private var isEditing: Boolean = false
 
@@ -100,7 +102,7 @@
     // Falls back to an empty key when render found no guest count question.
     val intent = InquiryIntent.SetAnswerIntent(
       InquiryQuestionType.GUEST_COUNT,
-      key ?: "",
+      shownQuestion?.key ?: "",
       selection,
       isEditing = isEditing
     )
@@ -109,16 +111,12 @@
 
   override fun onResume() {
     super.onResume()
-    val questionPosition = arguments?.getInt(ExtraKeys.QUESTION_POSITION, 0) ?: 0
-    // This lookup only names the screen for analytics. A null title is concatenated as the text
-    // "null".
-    val questionToShow =
-      viewModel.state.value.questionsResponse?.getQuestion(questionPosition, isEditing) as? GuestCountQuestion
     // Restores the Next button for a selection already made during this fragment's life.
     selected?.let {
       onSelectionMade(true)
     }
-    analyticsWrapper.trackScreen("Inquiry Question - " + questionToShow?.questionTitle)
+    // Does nothing while the question is unknown; render then tracks the screen when it arrives.
+    trackQuestionScreen()
   }
 
   override fun onSelectionMade(hasSelection: Boolean) {
@@ -128,26 +126,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     vendorName = arguments?.getString("VENDOR_NAME")
-    hasBeenInitialized = false
+    shownQuestion = null
     isEditing = arguments?.getBoolean("EDITING_QUESTION").defaultIfNull()
     setupBaseFragment(false, false, false, savedInstanceState)
     observeState()
   }
 
   override fun render(state: InquiryViewState?) {
-    // When handleState returns null, nothing is rendered, and hasBeenInitialized stays false for a
-    // later state.
+    // When handleState returns null, nothing is rendered, and the screen waits for a later state.
     val newState = handleState<InquiryViewState>(state) ?: return
-    if (!hasBeenInitialized) {
-      hasBeenInitialized = true
-
-      val questionPosition = arguments?.getInt(ExtraKeys.QUESTION_POSITION, 0) ?: 0
-
-      // The safe cast yields null when the question at this position is not a GuestCountQuestion.
-      // The header and adapter then receive null.
-      val questionToShow =
-        newState.questionsResponse?.getQuestion(questionPosition, isEditing) as? GuestCountQuestion
-      key = questionToShow?.key
+    if (shownQuestion == null) {
+      // Without a question the header and adapter receive null, and shownQuestion stays null so
+      // that a later state can still fill the screen.
+      val questionToShow = findQuestion(newState)
+      shownQuestion = questionToShow
 
       binding.apply {
         title.text = questionToShow?.heading
@@ -160,17 +152,48 @@
 
         listAdapter.swapData(questionToShow?.options)
 
-        // An answer already stored under this question's key counts as the current selection: it
-        // enables Next and is marked in the list.
-        newState.guestCountQuestionAnswerMap[questionToShow?.key]?.let {
-          selected = it
-          onSelectionMade(true)
-          listAdapter.loadPreviousSelection(it)
-        }
+        restoreStoredAnswer(newState)
 
         listAdapter.setClickListener(this@InquiryGuestCountFragment)
         listAdapter.setSelectionListener(this@InquiryGuestCountFragment)
       }
+
+      // Before onResume the tracking is left to onResume, so the screen is not tracked twice.
+      if (isResumed) {
+        trackQuestionScreen()
+      }
+    } else if (selected == null) {
+      // The answer can arrive after the question. Once the user has chosen an option, that choice
+      // wins over whatever an older state still holds.
+      restoreStoredAnswer(newState)
+    }
+  }
+
+  /**
+   * Returns the question at the argument position, or null when the questions are missing or the
+   * one at this position is not a GuestCountQuestion.
+   */
+  private fun findQuestion(state: InquiryViewState): GuestCountQuestion? {
+    val questionPosition = arguments?.getInt(ExtraKeys.QUESTION_POSITION, 0) ?: 0
+    return state.questionsResponse?.getQuestion(questionPosition, isEditing) as? GuestCountQuestion
+  }
+
+  /**
+   * An answer already stored under the shown question's key counts as the current selection: it
+   * enables Next and is marked in the list.
+   */
+  private fun restoreStoredAnswer(state: InquiryViewState) {
+    state.guestCountQuestionAnswerMap[shownQuestion?.key]?.let {
+      selected = it
+      onSelectionMade(true)
+      listAdapter.loadPreviousSelection(it)
+    }
+  }
+
+  /** Reports the shown question to analytics; does nothing while no question is shown. */
+  private fun trackQuestionScreen() {
+    shownQuestion?.let {
+      analyticsWrapper.trackScreen("Inquiry Question - " + it.questionTitle)
     }
   }
 }
